On the list of orders waiting for a price change, choosing a new delivery address takes effect the moment the address screen returns. There is no step in which the user can check which order is affected or back out, so one wrong tap goes straight through to a real order. Please ask for confirmation first, naming the trade number, and change the address only when the user agrees. Declining or dismissing the question must leave the order as it is. A question still open when the screen is rebuilt, for example on rotation, should come back instead of getting lost.

Today onActivityResult reacts to request code 10 with RESULT_OK by reading addr and tradeNo from the returned intent and calling changeTradeAddress on the presenter in the same breath. Nothing sits between the tap on an address in the other screen and that call. The presenter method probably sends the change to the server at once, judging by its name, and I still have to check that it does not ask anything itself.

That matters because the address decides where goods are shipped. The user picks it on a different screen from the one that shows the order, so it is easy to tap the wrong address or to have opened the address list from the wrong row. The trade number is already in the result, which means the screen has what it needs to say which order is about to change. I show only that number in the question, because I do not want to rely on how CommonAddress presents its fields.

I put the question in this activity and not in the address screen. That screen only returns a choice, and other callers may well use it for picking an address with no order behind it. The activity is also where the address and the trade number first arrive together in front of the presenter call, so holding the call back here leaves the presenter's method and the result's format as they are. A plain AlertDialog from the platform is enough and brings in no new library.

The consequence is that the address change is no longer immediate, so it has to survive while it waits. At present a rotation right after the result does no harm to the choice, because it has already been handed over. With a dialog open, a rebuilt activity would silently drop it. I therefore keep the result intent in pendingChange, write it in onSaveInstanceState, and open the question again from onCreate when the saved state holds one. That happens after setPresenter and start, so a presenter is in place before the user can agree.

One detail in the restore path is easy to miss. The intent carries a CommonAddress, which is an app class, and after the process has been killed the extras are read back from a parcel. An intent nested in saved state does not get the app's class loader by itself, so reading addr could fail there. Calling setExtrasClassLoader before the extras are touched covers that case, and on an ordinary rotation it does no harm.

The waiting result also has to be forgotten at the right time. I clear it in the dismiss listener, which runs for the positive button, the negative button, the back key and a tap outside alike, so an answered question does not return on the next rotation. onDestroy dismisses the dialog so that its window does not outlive the activity. Clearing the field then is harmless, since the state has been saved by that point and the new instance reads its own copy.

Take a result with code 10, RESULT_OK, tradeNo "T1001" and some address A. Under the present lines changeTradeAddress("T1001", A) runs immediately. Under the new ones the dialog asks 确定修改订单 T1001 的收货地址吗？, and the same call with the same arguments runs only after 确定; after 取消 it never runs. With RESULT_CANCELED the condition is false before and after, so no question appears and nothing is called.

A test should pin down that the presenter is untouched when the result arrives, is called exactly once with the returned values after agreement, and is not called after a cancel or a back press. It should also recreate the activity with the question open and check that agreeing there still passes the same trade number and address, and that a second recreation after answering shows no dialog. The shop fragment opens this screen with a bare intent and no extras, so it needs no adjustment. The class comment speaks of forwarding the result directly, so it needs to mention the confirmation as well.

@@ -2,10 +2,11 @@
  * Lists trades with the UnChangeAndChanged state filter. initView installs the adapter and
  * next-page loading, then the presenter is set and started with page 1. The activity also receives
  * the result of ExpressListActivity, which an order row launches, and forwards the returned
- * address and trade number to the presenter.
+ * address and trade number to the presenter once the user has confirmed the change.
  */
 package com.pelvalix.m.mine.shop.unchangeprice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +20,11 @@
 
     private ActivityUnChangePriceBinding binding;
     private UnChangePriceOrderAdapter adapter;
+    private static final String STATE_PENDING_CHANGE = "pendingChange";
+    // The address result that still waits for the user's confirmation, null if there is none.
+    private Intent pendingChange;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +34,15 @@
         // The presenter is set after initView, so the adapter exists before the first reply
         // reaches setTradeList.
         setPresenter(new UnChangePricePresenter(this)).start();
+
+        if(savedInstanceState != null){
+            pendingChange = savedInstanceState.getParcelable(STATE_PENDING_CHANGE);
+            if(pendingChange != null){
+                // A restored intent does not know the app's classes, which addr needs.
+                pendingChange.setExtrasClassLoader(getClassLoader());
+                confirmAddressChange();
+            }
+        }
     }
 
     private void initView(){
@@ -45,10 +60,36 @@
         // Request code 10 matches the one the order row passes to startActivityForResult. The
         // result must carry the address under addr and the trade number under tradeNo.
         if(requestCode == 10 && resultCode == RESULT_OK){
-            CommonAddress address = data.getParcelableExtra("addr");
-            String tradeNo = data.getStringExtra("tradeNo");
-            getPresenter().changeTradeAddress(tradeNo, address);
+            pendingChange = data;
+            confirmAddressChange();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CHANGE, pendingChange);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks before the pending address goes to the presenter. Any way of closing the dialog
+    // ends the wait.
+    private void confirmAddressChange(){
+        CommonAddress address = pendingChange.getParcelableExtra("addr");
+        String tradeNo = pendingChange.getStringExtra("tradeNo");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定修改订单 " + tradeNo + " 的收货地址吗？")
+                .setPositiveButton("确定", (dialog, which) -> getPresenter().changeTradeAddress(tradeNo, address))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> pendingChange = null)
+                .show();
     }
 
     /**
